Code that talks to a running MessageCommunicator has no way to wait for incoming messages. Messages arrive on the thread running run(), but a test or demo on another thread can only read getReceivedMessages() and hope the message has arrived. If it hasn't, the list is short, and get(0) throws. The alternative is sleeping and polling an unsynchronised list.

The communicator should let a caller block until a given number of messages (or the message at a given position) has been received. The wait should end with a clear "not arrived" answer on timeout, when the communicator is stopped, or when it is not running.

Today run() is a polling loop on its own thread. Every decoded message is handed to the listeners and then appended to receivedMessages. The "false message" wrapper built when no chunk decodes is appended to the same list. Nothing else marks that a message has been stored. getReceivedMessages() returns the live list, so another thread can only look at it. The RadioLib link test reads getReceivedMessages().get(0) right after stop(). Whether that element exists depends only on whether run() got there first. Nothing in the class lets a caller say "wait until it does".

The root cause is that the class has no signal between the thread that stores messages and the threads that want to see them. The fix is to give the list a monitor: store under a lock, notify on every store, and let callers wait on that lock with a deadline. Then "has message N arrived yet" is answered by something that blocks correctly and sees the list state the storing thread left behind. A reading thread that merely polls gets no such visibility guarantee.

The code itself suggests two other routes. One is to register a listener that pushes into a queue, which a caller could do today. But the listener runs before the message is added to receivedMessages, and it never sees the "false message" entries that run() stores directly. A queue fed that way would disagree with the list the getters return. The other route is to make receivedMessages a synchronised or concurrent collection. That would still leave waiting to a sleep loop, and getReceivedMessages must keep returning an ArrayList<Message> for existing callers. So I keep the list and its type. I add a private lock object and route both append sites in run() through one small private method that adds and then calls notifyAll under that lock.

On top of that I add two public methods. The first, awaitReceivedMessages(count, timeoutMillis), returns true once the list holds at least count messages. It returns false if the deadline passes first or the communicator is not running. The second, awaitReceivedMessage(index, timeoutMillis), waits for count index + 1 and returns that element, or null when the wait ends without it. The second covers exactly what the test does with get(0), but without the race. Both throw InterruptedException rather than swallowing it, so a caller that is shut down from outside notices. A negative index is rejected with IndexOutOfBoundsException, as the list's own get would do.

The wait loop computes a deadline once and recomputes the remaining time after every wakeup. This matters because notifyAll wakes all waiters for every stored message. A waiter for three messages wakes after the first and second and goes back to sleep with less time left. Spurious wakeups are handled by the same loop. A timeout of zero or less gives a single check with no wait, which makes the method usable as a non-blocking query. A very large timeout could overflow when added to the current time and turn into a deadline in the past. So the deadline is clamped to Long.MAX_VALUE in that case.

The waiter also checks isInitialized inside the loop. Without that, a caller waiting on a communicator that has been stopped, or was never initialised, would sit out its whole timeout for messages that can no longer arrive. stop() clears the flag and then calls notifyAll under the same lock. Because the flag is written before the synchronized block, and the waiter reads it after reacquiring the monitor, the waiter is guaranteed to see false. That holds even though isInitialized itself is not volatile. I do not change the field's declaration, since a subclass extends this class and the field is protected.

One consequence of the stop check needs stating rather than fixing. stop() only makes run() leave the loop after its current pass. If that pass is still reading a connection, it may store one more message after the waiters have already returned false. A caller that needs that message should wait before calling stop(), not after. The method comment says the wait returns false once stop() has been called without the count being reached, which is exactly this behaviour.

A second edge case is reentrancy from listeners. Listeners run on the run() thread before the message is stored. A listener that calls awaitReceivedMessages would block the only thread that can ever fill the list, and would simply time out. I document that the method must not be called from a listener instead of trying to detect it.

awaitReceivedMessage holds the lock while it calls awaitReceivedMessages and then reads the element. The intrinsic lock is reentrant, and wait() releases the monitor completely even when it is held twice. So the storing thread can still get in, and the element read sees the same state the count check saw.

Concretely, suppose a test sends one message to a communicator bound on the RadioLib endpoint and immediately calls getReceivedMessages().get(0). Today that either returns the message or throws IndexOutOfBoundsException, depending on timing. With awaitReceivedMessage(0, 2000), the call returns the decoded message as soon as run() stores it. It returns null only if nothing is stored within two seconds. If the same test instead calls awaitReceivedMessages(1, 2000) on a communicator whose bind failed, the flag is false. The call returns false at once instead of blocking for two seconds.

Now take an empty connection, where no chunk decodes. Today run() stores a "false message" entry in the list. With the new lines that entry goes through the same storing method. awaitReceivedMessages(1, …) therefore counts it too. The waiting view and the list the getter returns always agree on the count.

Existing behaviour for current callers does not move. The getters still return the same lists, and listeners are still called first in registration order. The printouts and the sending methods are untouched. The only addition to stop() is the notify, which runs right after the flag is cleared and before the channel is closed. I also update the class comment, the comment on receivedMessages, the comment in run() about listeners and the comment in stop(), because each would otherwise be incomplete about the new waiting behaviour.

A test should pin down four cases. First, awaitReceivedMessage(0, timeout) returns the sent message and not null, once a message is sent to an initialised, running communicator. Second, awaitReceivedMessages(1, 0) on a fresh, uninitialised communicator returns false without blocking. Third, a thread blocked in awaitReceivedMessages with a long timeout returns false promptly when another thread calls stop(). Fourth, awaitReceivedMessage(-1, …) throws IndexOutOfBoundsException. A sharper case sends two messages and waits for count 2, checking that the waiter is not released after the first.

@@ -4,8 +4,10 @@
  * endpoint, calls one initialize method to bind a non-blocking server channel, then runs the
  * instance on its own thread. run() accepts connections, decodes each read chunk by its message
  * type, hands the result to every registered listener and keeps it in receivedMessages. Sending
- * opens a fresh connection per message and records it in sentMessages, and stop() ends the loop
- * and closes the server channel.
+ * opens a fresh connection per message and records it in sentMessages, and stop() ends the loop,
+ * closes the server channel and releases threads waiting for received messages. Other threads can
+ * block until a given number of messages, or the message at a given position, has been received
+ * instead of polling receivedMessages.
  */
 package cymenia.messages.communication;
 
@@ -32,10 +34,16 @@
 	private ArrayList<IMessageListener> messageListeners;
 	/**
 	 * Filled by the thread running run(), while sentMessages is filled by whichever thread calls
-	 * the send methods; the getters return these same lists.
+	 * the send methods; the getters return these same lists. Additions to receivedMessages happen
+	 * under receivedLock and wake threads waiting in awaitReceivedMessages.
 	 */
 	private ArrayList<Message> receivedMessages = new ArrayList<Message>();
 	private ArrayList<Message> sentMessages = new ArrayList<Message>();
+	
+	/**
+	 * Guards additions to receivedMessages and is the monitor waited on by awaitReceivedMessages.
+	 */
+	private final Object receivedLock = new Object();
 	
 	/**
 	 * Allows a single bind and keeps run() looping; set by initializeConnection and cleared by
@@ -79,6 +87,45 @@
 	
 	public ArrayList<Message> getReceivedMessages() {
 		return receivedMessages;
+	}
+	
+	/**
+	 * Blocks the calling thread until receivedMessages holds at least count messages and returns
+	 * true, or returns false once timeoutMillis milliseconds have passed, or when the communicator
+	 * is not running or stop() has been called, without that count being reached. A timeout of
+	 * zero or less checks once without waiting. Must not be called from a listener, since listeners
+	 * run on the thread that stores the messages.
+	 */
+	public boolean awaitReceivedMessages(int count, long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, timeoutMillis);
+		long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		synchronized (receivedLock) {
+			while (receivedMessages.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !isInitialized) {
+					return false;
+				}
+				receivedLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits like awaitReceivedMessages for the message at position index of receivedMessages and
+	 * returns it, or returns null if it has not been received when the wait ends.
+	 */
+	public Message awaitReceivedMessage(int index, long timeoutMillis) throws InterruptedException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		synchronized (receivedLock) {
+			if (!awaitReceivedMessages(index + 1, timeoutMillis)) {
+				return null;
+			}
+			return receivedMessages.get(index);
+		}
 	}
 	
 	public ArrayList<Message> getSentMessages() {
@@ -161,10 +208,11 @@
 							if (message != null) {
 								for (IMessageListener listener : messageListeners) {
 									// Listeners run on this thread before the message is stored,
-									// so a slow listener delays accepting the next connection.
+									// so a slow listener delays accepting the next connection and
+									// waiting threads are only woken once all listeners returned.
 									listener.onMessage(message);
 								}
-								receivedMessages.add(message);
+								recordReceived(message);
 								isValidMessage = true;
 							}
 						}
@@ -179,11 +227,21 @@
 					if (!isValidMessage) {
 						Message message = Message.create(byteBuffer);
 						System.out.println("false message" + message);
-						receivedMessages.add(message);
+						recordReceived(message);
 					}
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	/**
+	 * Stores a message received by run() and wakes every thread waiting for received messages.
+	 */
+	private void recordReceived(Message message) {
+		synchronized (receivedLock) {
+			receivedMessages.add(message);
+			receivedLock.notifyAll();
 		}
 	}
 	
@@ -242,8 +300,12 @@
 	
 	public void stop() {
 		// Clearing the flag first lets run() leave its loop after the current pass, and closing
-		// the channel makes that pass skip accept.
+		// the channel makes that pass skip accept. Waiting threads are woken so they see the
+		// cleared flag and return instead of sitting out their timeout.
 		isInitialized = false;
+		synchronized (receivedLock) {
+			receivedLock.notifyAll();
+		}
 		try {
 			serverSocketChannel.socket().close();
 			serverSocketChannel.close();
